When something goes wrong in the colour search there is nothing to go on. If the hosting activity does not implement ColourSelectionListener, a click dies with a bare ClassCastException that does not name the activity. If the layout lacks one of its views, the failure is an anonymous NullPointerException. Nobody can tell how long the full rescan on each keystroke takes or how many colours it matched. The search should be able to report its queries, match counts, timings and picks when a developer asks for it. It should cost nothing in normal use, and it should always name the cause of the two crashes.

Today the fragment is silent. `onCreateView` takes `linearLayout_results` and `editText_search` from the inflated layout and uses them straight away. The first `showResults("")` call runs `resultsLayout.removeAllViews()`, so a missing results view crashes at once with a NullPointerException. A missing search box crashes on `addTextChangedListener`. Neither exception says which view the layout lacked.

`onClick` has the same weakness. It casts `getActivity()` to `ColourSelectionListener` and calls `colourPicked`. The header comment warns that a host without the interface throws ClassCastException, but the exception names no activity. If the fragment is detached, `getActivity()` returns null and the null cast passes. The crash then comes as a NullPointerException on `colourPicked`, which reads like an unrelated bug. In both cases I want an error logged just before the unchanged failure, naming the activity class or saying there is no host. I do not want to turn either crash into a quiet return. The header promises the exception, and hiding it would leave a dead chip that does nothing on click.

The routine diagnostics belong in `showResults`. Its own comments say that every keystroke clears the layout and rescans every colour from the repository, inflating a chip per match. That is the one place in the fragment where cost grows with the data. A per-search summary should state the trimmed, lowered query, how many colours were scanned, how many matched and how many milliseconds the scan and inflation took. That is enough to tell whether the rescan-per-keystroke design still holds up as the colour file grows. It also explains a surprising "no results" without a debugger.

This output runs on every keystroke, so it must be free when nobody wants it. I gate it on `Log.isLoggable(TAG, Log.DEBUG)`. A tag's level defaults to INFO, so the debug lines stay off until someone runs setprop for the `SearchListFragment` tag. The string formatting and the `SystemClock.elapsedRealtime()` calls are skipped entirely while off. I check once per search into a local `debug` flag rather than per colour. The error lines for the missing views and the wrong host are not gated, because they precede a crash and should always appear. The tag is 18 characters, well inside the limit `isLoggable` enforces.

For counting, I could reuse `resultsLayout.getChildCount()` after the loop, as the no-results check already does. I would rather keep explicit `scanned` and `matched` counters. The child count says nothing about how many colours were looked at, and the scanned figure is what shows the cost of the rescan. I leave the existing `getChildCount() == 0` check alone so that behaviour is untouched. Its comment, that the loop adds only chips, stays true.

The timer starts after the empty-query check, so an empty or all-space query gets only its own debug line, "Empty query, showing the prompt", and no timing. I make that branch test `Log.isLoggable` directly. Declaring `debug` above it would push the comment about whitespace-only text away from the `if` it explains. The summary is logged after the no-results message has been added, so the time covers the whole visible update except `removeAllViews` and the trim. I format with `Locale.US` so the digits in the log are stable whatever the device locale. The matching itself keeps using `Locale.getDefault()`.

In `onClick` the check is `getActivity() instanceof ColourSelectionListener`. It is false both for a wrong host and for null, and I split those two into separate messages inside the error. When the host is fine and debug is on, I log the colour id and code of the pick. I take the code from the chip's `getColour()` again, as the id line already does. I do not log the palette system. That would mean calling `getPaletteSystemForColourId` a second time or storing its result in a type I would have to guess. The repository call that the listener receives stays exactly as it is, once per click.

Take the query " Red " with debug logging enabled. Suppose the repository held 40 colours and three of them had "red" in the localised name or code. Today the layout shows three chips and nothing is written anywhere. Afterwards the layout is the same, and the log gains one line: Query "red" matched 3 of 40 colours in N ms, where N is whatever the scan took. With debug off, the only difference from today is one `isLoggable` call per search and the `scanned` and `matched` counters in the loop.

A second case is clicking a chip while the fragment sits in an activity that lacks the listener. Today the app crashes with a ClassCastException that gives only the class names in the cast message, deep in the click stack. Afterwards the same exception is thrown from the same line. An error line under the fragment's tag, naming the activity class and the missing interface, comes just before it. If instead the fragment has lost its host, the error reads "Colour 7 picked with no hosting activity" for a chip with id 7, and the NullPointerException follows as before.

Two imports are needed, `android.util.Log` and `android.os.SystemClock`. Both are part of the platform the file already builds on, next to `android.os.Bundle`. The header comment describes the ClassCastException contract, so I extend it to say the offending activity is logged first. It also gains a sentence on what the debug output covers. The Javadoc on the tag records how to switch the output on, because nobody will find a setprop incantation by reading call sites.

Nothing that other code relies on changes. The class name, its registration elsewhere in the application, the `View.OnClickListener` implementation and the `colourPicked` arguments all stay the same. The same goes for the strings shown to the user, the order of results and both exceptions. Only the log gains output.

A test, probably with Robolectric's log shadow, should pin down four things. A click under a host without the listener still throws ClassCastException and leaves an error entry containing the host's class name. A search with the tag set to DEBUG leaves exactly one summary line with the expected matched and scanned counts. A whitespace-only query logs the empty-query line and no summary. With the tag at its default level, a search logs nothing at all.

@@ -3,13 +3,18 @@
  * chip. The view is built once, and each edit of the text rebuilds the results from scratch
  * through showResults, starting with an empty query so a prompt shows at once. Clicking a chip
  * looks up the palette system for its colour id and passes both to the hosting activity, which
- * must implement ColourSelectionListener or the cast in onClick throws ClassCastException.
+ * must implement ColourSelectionListener or the cast in onClick throws ClassCastException; the
+ * offending activity is logged as an error just before that happens. With debug logging turned
+ * on for the SearchListFragment tag, every search reports its query, match count and duration,
+ * and every pick reports the chosen colour.
  */
 package com.norsazo.newton.canvas.dialogs;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
  */
 public class SearchListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Log tag for this fragment. Debug output is off by default and is switched on with
+     * "adb shell setprop log.tag.SearchListFragment DEBUG", so ordinary typing costs nothing.
+     */
+    private static final String TAG = "SearchListFragment";
+
     @Inject
     ColourDataRepository colourRepository;
 
@@ -54,7 +65,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         resultsLayout = (LinearLayout) view.findViewById(R.id.linearLayout_results);
+        if (resultsLayout == null) {
+            // showResults below would fail with a bare NullPointerException; say which view is
+            // missing first.
+            Log.e(TAG, "fragment_search has no linearLayout_results view");
+        }
         EditText searchText = (EditText) view.findViewById(R.id.editText_search);
+        if (searchText == null) {
+            Log.e(TAG, "fragment_search has no editText_search view");
+        }
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,16 +106,28 @@
         // Text made only of spaces counts as empty, so it shows the prompt rather than listing
         // every colour.
         if (searched.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty query, showing the prompt");
+            }
             showMessage(R.string.search_empty_message);
             return;
         }
 
+        // The scan and chip inflation are timed because they rerun on every keystroke; the
+        // loggable check is made once per search so nothing is measured while debug is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startTime = debug ? SystemClock.elapsedRealtime() : 0L;
+        int scanned = 0;
+        int matched = 0;
+
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (Colour colour : colourRepository.getColours()) {
+            scanned++;
             String name = dataLocalization.getLocalizedColourName(colour).toLowerCase(Locale.getDefault());
             String code = colour.getCode().toLowerCase(Locale.getDefault());
             // A substring of either the name or the code is enough for a match.
             if (name.contains(searched) || code.contains(searched)) {
+                matched++;
                 PaintColourView colourView = (PaintColourView) inflater.inflate(R.layout.list_colour_item,
                         resultsLayout, false);
                 colourView.setSize(PaintColourView.ChipSize.SMALL);
@@ -109,6 +140,10 @@
         // The loop adds only chips, so no children at this point means nothing matched.
         if (resultsLayout.getChildCount() == 0) {
             showMessage(R.string.search_no_results);
+        }
+        if (debug) {
+            Log.d(TAG, String.format(Locale.US, "Query \"%s\" matched %d of %d colours in %d ms",
+                    searched, matched, scanned, SystemClock.elapsedRealtime() - startTime));
         }
     }
 
@@ -127,6 +162,15 @@
         // Only chips get this listener, so the cast holds; the palette passed on is whatever the
         // repository reports for this colour id.
         int colourId = ((PaintColourView) view).getColour().getId();
+        if (!(getActivity() instanceof ColourSelectionListener)) {
+            // The call below still fails as before; this only names the cause first.
+            Log.e(TAG, getActivity() == null
+                    ? "Colour " + colourId + " picked with no hosting activity"
+                    : getActivity().getClass().getName() + " does not implement ColourSelectionListener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Colour " + colourId + " (" + ((PaintColourView) view).getColour().getCode()
+                    + ") picked");
+        }
         ((ColourSelectionListener) getActivity()).colourPicked(colourId,
                 colourRepository.getPaletteSystemForColourId(colourId));
     }
